LogDispatcher hands every message to every registered logger. Its level numbers are never used to decide anything. A product cannot turn off verbose or debug output in a release build. It also cannot have one logger, such as a file or upload sink, receive only warnings and errors while the console still gets everything. Callers like the JS console bridge have no way to ask whether a message would go anywhere, so they build their strings even when nothing will be printed.

Wanted:
- A global minimum level.
- An optional minimum level per added logger.
- A way to check ahead of time whether a level would be delivered.

By default, behaviour must stay exactly as it is now.

Today `log(int, String, String, Throwable)` does two things. If `tagPrefix` is not empty, it prefixes the tag. Then, under `lock`, it loops over `loggers` and calls `logger.log(level, tagInput, msg, error)` on each one. The comment in that method says so directly: "Levels are not filtered here". The five `LEVEL_*` constants are only labels that get passed through. `setTagPrefix` is the only way to configure the dispatcher, and `addLogger(LogCallback)` adds a logger that receives everything.

This leaves two gaps. The first is that there is no dispatcher-wide switch. Silencing debug output means every registered `LogCallback` has to filter on its own, and the callbacks are written elsewhere in the program; at least one is an anonymous class in the inspector UI. The second is that there is no per-sink filtering. A logger that writes to a file or collects errors cannot be registered as "warnings and up" while the console keeps receiving verbose output. The dispatcher already knows the level of every call, so it is the natural place to make that decision once.

I want three related capabilities, all about levels:
- `setLogLevel(int)`, with `getLogLevel()`, for a global threshold.
- An overload `addLogger(LogCallback, int)` that attaches a minimum level to one logger.
- `isLoggable(int)`, which reports whether a call at that level would reach at least one logger.

The last one matters because the JS console bridge calls `LogDispatcher.log(Log.DEBUG, TAG, join(args))`. It builds the joined string before the dispatcher could ever drop it. With `isLoggable` it can skip the join.

The hard constraint is that nothing changes by default. At present any int level reaches every logger, including values outside 2..6. So neither default can be `LEVEL_VERBOSE`: that would quietly start dropping a call such as `log(1, ...)`. I am adding a public `LEVEL_ALL` equal to `Integer.MIN_VALUE` and use it as the initial global level and as the level of the old one-argument `addLogger`. Every int is `>=` that value, so all existing calls still pass. I am also adding `LEVEL_OFF` equal to `Integer.MAX_VALUE` to mean "nothing passes".

A plain `level >= threshold` check would let a call made at `Integer.MAX_VALUE` slip past `LEVEL_OFF`. So the comparison lives in one private helper, `passes(level, threshold)`, which returns false whenever the threshold is `LEVEL_OFF` and otherwise compares with `>=`. Both `log` and `isLoggable` use this helper, so the two can never disagree.

To store a per-logger threshold, the list can no longer hold bare callbacks. One option was a second parallel list of ints. That would need both lists kept in step under the same lock, and it is fragile. Instead I am adding a small private static nested class, `LoggerEntry`, holding the callback and its `minLevel`, and changing `loggers` to `List<LoggerEntry>`. The field is private, so no caller depends on its element type. The one-argument `addLogger` keeps its signature and delegates with `LEVEL_ALL`, so the existing `LogDispatcher.addLogger(new LogCallback() {...})` call compiles and behaves as before. The existing rules still apply in the new overload: null is ignored, and a logger added twice receives each message twice. Each copy now applies its own level.

The global level is written by `setLogLevel` and read by `log` on every call. I could read it under `lock`, but that would make the cheap early exit take the lock. I am making the field `volatile` and reading it before entering the synchronized block. A call below the global level then returns at once, without taking the lock and without building the prefixed tag. That is part of the point of a global level: suppressed debug logging should cost almost nothing.

Per-logger checks have to happen inside the loop, under the lock, because the entries are read there. The dispatch order stays insertion order. The lock is still held while each callback runs, so the comment on `lock` remains accurate. I am not touching that locking behaviour; it is a separate concern from filtering.

`isLoggable` first checks the global level without the lock. Then, under the lock, it looks for any entry whose `minLevel` admits the level. With no loggers it returns false, which matches the existing comment that a `log` call with no loggers does nothing. That is what a caller wants: with nothing registered, the message need not be built.

An example under the present code. The setup is:
- `setTagPrefix("App")`
- a console logger added with `addLogger(console)`
- a file logger added the same way

Here `debug("Net", "x")` delivers `(3, "App/Net", "x", null)` to both loggers. After the change, with the same setup and no other calls, the result is identical, because both thresholds are `LEVEL_ALL`. If the file logger is instead added with `addLogger(file, LEVEL_WARN)`, the debug call reaches only the console, and `warn("Net", "y")` with level 5 reaches both. If `setLogLevel(LEVEL_INFO)` is also set, `debug` returns before the tag is even built and reaches neither logger. `isLoggable(LEVEL_DEBUG)` returns false, and `isLoggable(LEVEL_INFO)` returns true because the console admits 4.

A second example covers the extremes. With `setLogLevel(LEVEL_OFF)`, `log(Integer.MAX_VALUE, "T", "m")` reaches no one, because `passes` rejects the `LEVEL_OFF` threshold before comparing. With the default `LEVEL_ALL`, `log(0, "T", "m")` still reaches every logger, exactly as it does today.

Some documentation has to change to stay true. The comment in `log` that says levels are not filtered becomes false, so I am rewriting it to describe the global and per-logger checks; its example about the tag prefix and the Android level values stays. The comment on `loggers`, which says every call goes to all of them, needs the same correction. The class javadoc lists the public methods, so I am adding a paragraph for the new ones. The `log` javadoc should also mention that a call may be dropped by level. None of the existing public methods change signature, return value or exceptions. `setTagPrefix` keeps ignoring null.

One edge case I am leaving as it is: `setLogLevel` does not validate its argument. Any int is a meaningful threshold under `>=`, and rejecting values outside 2..6 would make `LEVEL_ALL` and `LEVEL_OFF` unusable. The same goes for the per-logger level.

A test should pin down the following:
- With no calls to the new methods, every level from 0 through 7 reaches every logger, with the prefixed tag, in insertion order.
- `setLogLevel(LEVEL_INFO)` drops debug and verbose calls and keeps info, warn and error.
- A logger added with `LEVEL_WARN` sees only 5 and 6 while a default logger sees everything.
- `LEVEL_OFF`, used globally or per logger, suppresses even `Integer.MAX_VALUE`.
- `isLoggable` agrees with actual delivery in each of these setups and returns false with no loggers.

Because the state is static, the test must restore the global level to `LEVEL_ALL` afterwards. Loggers cannot be removed, so each test should use its own recording callback and check only what that callback received.

@@ -23,6 +23,12 @@
  * APIs.If the system log printing is changed or a special log component is
  * required to collect all logs of the system, this interface can be used to
  * complete secondary encapsulation of the log interface.
+ * <p>
+ * {@link #setLogLevel(int)}, {@link #getLogLevel()}: set or read the lowest
+ * level that is dispatched at all. {@link #addLogger(LogCallback, int)}: adds a
+ * log define class that only receives logs at or above its own level.
+ * {@link #isLoggable(int)}: checks whether a log of a level would reach any
+ * logger, so that callers can skip building messages that would be dropped.
  *
  */
 public final class LogDispatcher {
@@ -53,15 +59,34 @@
     public static final int LEVEL_ERROR = 6;
 
     /**
-     * Loggers can only be added. Every log call goes to all of them in insertion order.
-     */
-    private static final List<LogCallback> loggers = new ArrayList<>();
+     * Threshold that lets every level through. This is the default of
+     * {@link #setLogLevel(int)} and the level of {@link #addLogger(LogCallback)}.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Threshold that lets no level through. Passed to {@link #setLogLevel(int)}
+     * it silences the dispatcher; passed to {@link #addLogger(LogCallback, int)}
+     * it adds a logger that never receives anything.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Loggers can only be added. Every log call that passes the global level goes, in insertion
+     * order, to each of them whose own level admits it.
+     */
+    private static final List<LoggerEntry> loggers = new ArrayList<>();
     /**
      * Guards loggers. log holds it while calling each callback, so callbacks run one at a time and
      * a slow one delays every caller.
      */
     private static final Object lock = new Object();
     private static String tagPrefix = "";
+    /**
+     * Global threshold checked before any logger. Volatile so that log can read it without the
+     * lock and return early.
+     */
+    private static volatile int logLevel = LEVEL_ALL;
 
     /**
      * Static-only; never instantiated.
@@ -76,10 +101,24 @@
      * @param logger Log define class.
      */
     public static void addLogger(LogCallback logger) {
-        // Null is ignored; a logger added twice receives every message twice.
+        addLogger(logger, LEVEL_ALL);
+    }
+
+    /**
+     * Add a class for defining logs that only receives logs at or above the
+     * given level. The global level set by {@link #setLogLevel(int)} is checked
+     * first, so a log must pass both.
+     *
+     * @param logger   Log define class.
+     * @param minLevel Lowest level the logger receives, for example
+     *                 {@link #LEVEL_WARN}; {@link #LEVEL_ALL} for every level.
+     */
+    public static void addLogger(LogCallback logger, int minLevel) {
+        // Null is ignored; a logger added twice receives every message twice, each copy filtered
+        // by its own level.
         if (logger != null) {
             synchronized (lock) {
-                loggers.add(logger);
+                loggers.add(new LoggerEntry(logger, minLevel));
             }
         }
     }
@@ -167,7 +206,8 @@
 
     /**
      * Specifies the level, tag, message, and exception information of a log to
-     * output the log.
+     * output the log. The log is dropped if the level is below the global level,
+     * and skipped for each logger whose own level is above it.
      *
      * @param level Level of a log
      * @param tag   Label of the log. The input parameter of this method is also
@@ -178,16 +218,22 @@
     public static void log(int level, String tag, String msg,
                          Throwable error) {
         // Example: prefix "App" and tag "Net" give "App/Net"; with an empty prefix the tag passes
-        // unchanged. Levels are not filtered here, and 2 to 6 equal android.util.Log's VERBOSE to
-        // ERROR values.
+        // unchanged. Levels 2 to 6 equal android.util.Log's VERBOSE to ERROR values. A level below
+        // the global level returns here before the tag is built; otherwise each logger applies
+        // its own level.
+        if (!passes(level, logLevel)) {
+            return;
+        }
         String tagInput = tag;
         if (!tagPrefix.isEmpty()) {
             tagInput = tagPrefix + "/" + tag;
         }
         // With no loggers added, the call does nothing.
         synchronized (lock) {
-            for (LogCallback logger : loggers) {
-                logger.log(level, tagInput, msg, error);
+            for (LoggerEntry entry : loggers) {
+                if (passes(level, entry.minLevel)) {
+                    entry.callback.log(level, tagInput, msg, error);
+                }
             }
         }
     }
@@ -205,6 +251,57 @@
     }
 
     /**
+     * Set the lowest level that is dispatched. Logs below it reach no logger,
+     * whatever the loggers' own levels are. The default is {@link #LEVEL_ALL}.
+     *
+     * @param level Lowest dispatched level, for example {@link #LEVEL_INFO};
+     *              {@link #LEVEL_OFF} to dispatch nothing.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is dispatched.
+     *
+     * @return The level set by {@link #setLogLevel(int)}, or {@link #LEVEL_ALL}
+     *         if none was set.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Check whether a log of the given level would reach at least one logger.
+     * Callers can use it to skip building a message that would be dropped.
+     *
+     * @param level Level of a log
+     * @return true if the global level and the level of at least one logger
+     *         admit it; false otherwise, including when no logger was added.
+     */
+    public static boolean isLoggable(int level) {
+        if (!passes(level, logLevel)) {
+            return false;
+        }
+        synchronized (lock) {
+            for (LoggerEntry entry : loggers) {
+                if (passes(level, entry.minLevel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LEVEL_OFF admits nothing, not even a log at Integer.MAX_VALUE; any other threshold admits
+     * levels at or above it.
+     */
+    private static boolean passes(int level, int threshold) {
+        return threshold != LEVEL_OFF && level >= threshold;
+    }
+
+    /**
      * Output logs of the VERBOSE level.
      *
      * @param tag label of the log. The input parameter of this method is also used
@@ -249,4 +346,18 @@
     public static void warn(String tag, String msg, Throwable error) {
         log(LEVEL_WARN, tag, msg, error);
     }
+
+    /**
+     * A logger together with the lowest level it receives.
+     */
+    private static final class LoggerEntry {
+        private final LogCallback callback;
+
+        private final int minLevel;
+
+        LoggerEntry(LogCallback callback, int minLevel) {
+            this.callback = callback;
+            this.minLevel = minLevel;
+        }
+    }
 }
